Shots only ever move. A bullet or laser keeps stepping along its heading for as long as the game keeps calling move or moves, so a short-range weapon needs the caller to remember where the shot started and do the distance check itself. The mover should accept an optional travel distance in pixels. The shot should stop exactly on that limit, never overshoot it, and report that it is used up so the game can remove it. Mobs given no limit must move exactly as they do today, and mines stay put.

Today a MOB knows its pixel position, its heading in to_dir and its type, and nothing else. Each call to move or moves shifts it by a fixed amount: 16 pixels for a bullet through movenorm, 8 through moveslow, and 32 for the other moving types through movefast. Nothing records how far the object has gone since it was spawned, so there is no way to say "this shot reaches 40 pixels and then dies". Any caller that wants a range has to keep the spawn point elsewhere and compare positions each frame. Every weapon would end up doing that on its own.

The distance travelled belongs in this class, because this is the only code that knows how big each step is. I want two new pieces of state. One is a range in pixels, where 0 means unlimited. The other is a running count of pixels travelled. On top of these I want a way to set the range and a query that says whether the budget is spent. The fields stay package-private like the rest, and I initialise them in the constructor next to the others, so that a freshly built MOB has range 0 and travelled 0 and behaves exactly as it does now.

The awkward part is that the stepping logic is written out three times. movenorm, moveslow and movefast each hold the same four-case switch and differ only in the constant. Counting distance means touching all three, and clipping the last step means touching all three again. Rather than copy the range bookkeeping into every switch, I fold them into one private helper that takes the step size. The three public methods keep their names and their unused map parameter and simply delegate with 16, 8 and 32. Callers already use move and moves, and movenorm and the others stay public, so nothing outside needs to change.

Inside the helper, the order is: return at once if the mob is spent, then cut the step down to whatever budget is left when a range is set, then work out dx and dy from to_dir, then call setWorldPos and add the step to travelled. Position changes still go through setWorldPos, so the tile index and in-tile offset stay derived from the pixel position, just as the header comment promises.

One alternative would be to count distance inside setWorldPos by comparing old and new positions. But setWorldPos is also how callers place a mob at spawn, for example at x, y+20. Counting that jump as travel would be wrong, and resetting the counter there would wipe it on every step, because the steps go through setWorldPos too. So setWorldPos stays a pure placement call and leaves travelled alone. The counter starts afresh when the range is set, which is the natural moment to say "from here, this far".

Another alternative would be to let the shot overshoot and only flag it as spent once travelled passes the range. That is simpler, but a 40-pixel range with 16-pixel bullet steps would then really reach 48, and the effective range would depend on the step size. Clipping the final step keeps the range honest for every type and for both move and moves.

Here is a worked example. A bullet at (100, 50) with heading 2 and no range, moved three times, goes to 116, 132 and 148 today. With the new code it goes exactly the same way, because range 0 skips both the clip and the spent check. Give the same bullet setRange(40) and three moves take it to 116, 132 and then 140, because the third step is cut from 16 to the 8 pixels left. After that isSpent returns true, and a fourth move leaves it at 140. A mixed sequence like the existing movement check, with move then moves from (100, 50), still ends at 132 and then 164 when no range is given.

Invalid headings need care. Today any to_dir outside 0 to 3 leaves the position unchanged. The helper keeps that: its default branch returns before setWorldPos is called and before travelled is touched, so a mob with a bad heading neither moves nor burns its range. I move the comment about headings and the downward y axis into the helper, and extend it to say that such a heading uses none of the range.

Mines still return early in move and moves, so their travelled count stays 0 and they never become spent through movement, even if someone gives them a range. That seems right. A mine's lifetime is a different concern and not something a travel distance should decide. If movenorm is called directly on a mine it still moves, exactly as it does today. I am not changing what the type check guards.

setRange treats 0 or any negative value as "no limit" and stores 0, so a stray negative number cannot make a mob spent from the start. When it is called with a positive value, it resets travelled to 0. A laser that is re-aimed and given a new range gets a full budget again. isSpent is true only when a positive range has been fully used, which means every mob built today reports false for ever.

Apart from the new members, the change touches the file header, which has to say that an optional range exists and that the last step lands on the limit. It also touches the javadoc on move, which must now say that a spent mob no longer moves. Nothing else in the visible callers has to change. The firing code that builds a MOB, sets its heading and type and places it with setWorldPos keeps working with unlimited range until someone opts in.

A test should pin down that a mob with no range moves exactly as before under move and moves. It should check that a bullet with setRange(40) heading right from x=100 stops at 140 after three moves and stays there after a fourth, with isSpent false after two moves and true after three. Further cases are that setWorldPos does not change travelled, that a heading of 5 neither moves the mob nor uses range, that setRange(0) and setRange(-5) both mean unlimited, and that a mine with a range never moves and never becomes spent.

The clip also has to hold for the fast types. A horizontal laser with range 40 at x=0 heading right goes to 32 on the first move and 40 on the second, then stops. That shows the limit is measured in pixels and not in steps, which is the point of having the helper own the arithmetic.

@@ -2,7 +2,9 @@
  * Moves a bullet, laser or mine object in pixel steps along its to_dir heading, with the type code
  * choosing the step size. Every position change goes through setWorldPos, which keeps the tile
  * index and in-tile offset derived from the pixel position. Callers set mob_type and a heading,
- * then call move or moves once per update.
+ * then call move or moves once per update. A caller may also give a range in pixels: the mob then
+ * stops once it has covered that distance, with its last step cut short to land on the limit, and
+ * reports itself spent so it can be removed.
  */
 package FinalProject;
 
@@ -21,6 +23,10 @@
  int to_dir;
  int mob_type;
  boolean player_mob = false;
+ // Pixels the mob may still cover in total; 0 means no limit. travelled counts pixels moved
+ // since the range was last set.
+ int range;
+ int travelled;
 	
  public MOB()
  {
@@ -30,6 +36,8 @@
    my_pos_y = 0;
    tile_pos_x = 0;
    tile_pos_y = 0;
+   range = 0;
+   travelled = 0;
  }
 	
  /**
@@ -50,9 +58,28 @@
  {
   to_dir = to;
  }
+
+ /**
+  * Limits how many pixels the mob may travel from here on; 0 or less means no limit. Setting a
+  * range starts counting afresh. Placing the mob with setWorldPos never counts as travel.
+  */
+ public void  setRange(int  r)
+ {
+  range = r > 0 ? r : 0;
+  travelled = 0;
+ }
+
+ /**
+  * True once a mob with a range has covered all of it. A mob without a range is never spent.
+  */
+ public boolean isSpent()
+ {
+  return range > 0 && travelled >= range;
+ }
 	
  /**
-  * Mines never move; bullets step 16 pixels, every other type steps 32.
+  * Mines never move; bullets step 16 pixels, every other type steps 32. A mob whose range is
+  * spent no longer moves.
   */
  public void move(map map1)
  {
@@ -70,60 +97,45 @@
  
  public void movenorm(map map1)
  {
-   // Headings 0 to 3 mean left, up, right and down, and y grows downward. Any other to_dir leaves
-   // the position unchanged.
-   switch(to_dir)
-   {
-    case 0:
-     setWorldPos(world_pos_x-16,world_pos_y);
-     break;
-    case 1:
-     setWorldPos(world_pos_x,world_pos_y-16);
-     break;
-    case 2:
-     setWorldPos(world_pos_x+16,world_pos_y);
-     break;
-    case 3:
-     setWorldPos(world_pos_x,world_pos_y+16);
-     break;
-   }
+   step(16);
  }
 
  public void moveslow(map map1)
  {
-   switch(to_dir)
-   {
-    case 0:
-     setWorldPos(world_pos_x-8,world_pos_y);
-     break;
-    case 1:
-     setWorldPos(world_pos_x,world_pos_y-8);
-     break;
-    case 2:
-     setWorldPos(world_pos_x+8,world_pos_y);
-     break;
-    case 3:
-     setWorldPos(world_pos_x,world_pos_y+8);
-     break;
-   }
+   step(8);
  }
  
  public void movefast(map map1)
  {
+   step(32);
+ }
+
+ private void step(int dist)
+ {
+   if (isSpent()) return;
+   if (range > 0 && dist > range - travelled) dist = range - travelled;
+   int dx = 0;
+   int dy = 0;
+   // Headings 0 to 3 mean left, up, right and down, and y grows downward. Any other to_dir leaves
+   // the position unchanged and uses up none of the range.
    switch(to_dir)
    {
     case 0:
-     setWorldPos(world_pos_x-32,world_pos_y);
+     dx = -dist;
      break;
     case 1:
-     setWorldPos(world_pos_x,world_pos_y-32);
+     dy = -dist;
      break;
     case 2:
-     setWorldPos(world_pos_x+32,world_pos_y);
+     dx = dist;
      break;
     case 3:
-     setWorldPos(world_pos_x,world_pos_y+32);
+     dy = dist;
      break;
+    default:
+     return;
    }
+   setWorldPos(world_pos_x+dx,world_pos_y+dy);
+   travelled += dist;
  }
 }
